The user screen binding exposes seven settings rows (age, height, weight, step length, target steps, sleep start and sleep end). Each row is a clickable layout paired with a label, but today they are only sixteen loose fields. Code that treats the rows alike has to name every field by hand and keep each layout matched with its label. A wiring slip where one row's listener meets another row's label still compiles. Rows should be addressable as pairs by a single identifier, so that the click listener, the label and the displayed text for one row can never drift apart.

The class holds the views of the user screen as public final fields, set once in a sixteen-argument constructor. The class comment says it outright: there are seven row and label pairs plus one switch. The pairing exists only in the names, though. ageSelect goes with ageText, heightSelect with heightText, targetSteps with targetStepsText, and so on. Nothing in the type system or in the class ties a layout to its label.

The fragment that uses this binding reaches into it one field at a time. It reads listBinding.ageText, listBinding.heightText, listBinding.stepLengthText and listBinding.targetStepsText for the labels. It reads ageSelect, heightSelect, stepLengthSelect, weightSelect and targetSteps for the rows, and sleepStart and sleepEnd for the sleep rows, each in its own null check. Every place that wants the same treatment for all rows repeats that list. Every place that touches one row has to pick two fields and hope they belong together. The naming is also uneven: most rows end in Select, while targetSteps, sleepStart and sleepEnd do not. That makes a mismatch easy to write and hard to spot.

What I want is a small identifier for the seven rows and lookups that go from that identifier to the row layout and to its label. Once a caller has the identifier, it cannot accidentally combine weightSelect with heightText. I also want two convenience operations built on those lookups, one to attach a click listener to a row and one to set the text of its label. These are the two things the fragment actually does with every row.

I make the identifier a nested public enum with one constant per row: AGE, HEIGHT, WEIGHT, STEP_LENGTH, TARGET_STEPS, SLEEP_START, SLEEP_END. The switch is deliberately not part of it. sleepEnable is a LabeledSwitch with no label partner, and it stays a plain field. The lookups are switch statements over that enum, returning the existing final fields. I considered keeping two parallel arrays built in the constructor. That would add state and another place where the order must match, which is exactly the kind of positional fragility the constructor comment already warns about. A switch names each pair once, side by side, and the compiler checks each case against the enum.

The existing public fields stay untouched, and so does the constructor signature. The fragment and the click listener classes read fields like stepLengthText, weightText, heightText and ageText directly, and those reads keep returning the same objects. The new lookups only add a second way in. The constructor comment stays true as well: swapping two rows or two labels in the call still compiles, and that warning remains. I extend the comment with one sentence noting that the lookups return these same fields, so a swapped argument shows up through them too. The class comment gets one more sentence saying the rows can be addressed as pairs.

Edge cases. The switch needs a default branch to satisfy the compiler's return analysis. I let it throw IllegalArgumentException naming the value, which is unreachable for the seven current constants. A null row throws NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum, and I do not add a guard. The fields themselves are never null once constructed through a real layout. If a caller does build the binding with a null view, the click and text helpers throw NullPointerException on that view, the same as a direct field access followed by a method call would.

For examples: today, showing an age of 30 means writing binding.ageText.setText("30"). With the new code, setRowText(Row.AGE, "30") resolves labelOf(AGE) to the ageText field and calls setText on it with the same result. labelOf(Row.TARGET_STEPS) returns targetStepsText, the field assigned from the targetStepsTextParam constructor argument. rowOf(Row.TARGET_STEPS) returns targetSteps, the layout without the Select suffix. So the naming irregularity is absorbed in one place instead of at every call site. setRowClickListener(Row.SLEEP_END, listener) is the same as sleepEnd.setOnClickListener(listener).

The click helper needs View.OnClickListener, so android.view.View becomes an import. CharSequence comes from java.lang, and LinearLayout and TextView are already imported. No other file has to change. Moving the fragment over to the lookups is a sensible follow-up, but it is not required for anything here to work.

A test should pin down the pairing for every constant. For each Row, rowOf returns the exact instance passed in the matching LinearLayout position, and labelOf returns the exact instance passed in the matching TextView position. TARGET_STEPS deserves explicit checks because of its differently named parameter. A further check should confirm that setRowText and setRowClickListener act on the label and on the row that the lookups return, and that sleepEnable is unaffected by any of them.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -8,8 +9,22 @@
 
 /**
  * Views of fragment_user (the user screen), named after their ids: seven row and label pairs plus one switch.
+ * The pairs can also be addressed through {@link Row}, which keeps each row together with its label.
  */
 public final class ListBinding {
+
+    /**
+     * The seven settings rows; each pairs a clickable LinearLayout with the TextView showing its value.
+     */
+    public enum Row {
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        STEP_LENGTH,
+        TARGET_STEPS,
+        SLEEP_START,
+        SLEEP_END
+    }
 
     public final FrameLayout frameRoot;
 
@@ -46,7 +61,7 @@
     /**
      * Arguments alternate LinearLayout and TextView, so shifting one by a single place fails to
      * compile. Swapping two rows or two labels still compiles. sleepEnable sits between heightText and
-     * sleepEnd.
+     * sleepEnd. {@link #rowOf(Row)} and {@link #labelOf(Row)} return these same fields.
      */
     public ListBinding(
         FrameLayout frameRoot,
@@ -84,5 +99,61 @@
         this.weightText = weightText;
     }
 
+    /**
+     * Returns the clickable layout of the given row.
+     */
+    public LinearLayout rowOf(Row row) {
+        switch (row) {
+            case AGE:
+                return ageSelect;
+            case HEIGHT:
+                return heightSelect;
+            case WEIGHT:
+                return weightSelect;
+            case STEP_LENGTH:
+                return stepLengthSelect;
+            case TARGET_STEPS:
+                return targetSteps;
+            case SLEEP_START:
+                return sleepStart;
+            case SLEEP_END:
+                return sleepEnd;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the label that shows the value of the given row.
+     */
+    public TextView labelOf(Row row) {
+        switch (row) {
+            case AGE:
+                return ageText;
+            case HEIGHT:
+                return heightText;
+            case WEIGHT:
+                return weightText;
+            case STEP_LENGTH:
+                return stepLengthText;
+            case TARGET_STEPS:
+                return targetStepsText;
+            case SLEEP_START:
+                return sleepStartText;
+            case SLEEP_END:
+                return sleepEndText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    public void setRowClickListener(Row row, View.OnClickListener listener) {
+        rowOf(row).setOnClickListener(listener);
+    }
+
+    public void setRowText(Row row, CharSequence text) {
+        labelOf(row).setText(text);
+    }
+
 
 }
